The workbook export can give two boxes the same sheet name. When a box gets its id appended because its title is taken, nothing remembers the resulting name, so a box really titled "tools_9" can clash with a "tools" box whose id is 9. Titles are also passed on as typed, although Excel rejects sheet names that are empty, longer than 31 characters, contain characters such as "/" or ":", or start or end with an apostrophe. Every box should get a valid name that no other sheet has, ignoring case. Titles that already work must keep their present names.

The loop over the stored boxes decides a title for each box and hands it to c_2.k along with the workbook and the box. It lower-cases the box title, looks it up in the list, and either uses the title as it stands and records its lower-case form, or appends an underscore and the box id. In the second case nothing is recorded, and the comment there says so outright. The suffixed name is also never looked up before it is used. So the list holds only part of the names that are really in the workbook, and the check is only as good as that list.

Three boxes show the gap: "Tools" with id 3, "tools" with id 9 and "tools_9" with id 12, in that order. Today the first gives "Tools" and records "tools". The second finds "tools" taken and becomes "tools_9", unrecorded. The third looks up "tools_9", does not find it, and is also named "tools_9". With the new code the second name is recorded, so the third is found to be taken and becomes "tools_9_12".

The order can also be turned round. If "tools_9" with id 12 comes first, followed by "Tools" and then "tools" with id 9, the present code records "tools_9" correctly but then builds the same string for the last box without looking. Recording suffixed names alone would not cure that, because the id suffix itself can land on a taken name. That is why I want a loop that tests every candidate: the title first, then the title with the id, then the id followed by a counter starting at 2. In this order the last box gets "tools_9_2". The list is finite and the counter always moves on, so the loop ends.

The second half of the problem is the titles themselves. The existing comment calls the result a sheet name, and Excel has rules for those: at most 31 characters, not empty, none of the characters \ / ? * : [ ], and no apostrophe at either end. The present lines apply none of them. A box titled "Nuts/Bolts" is passed on as "Nuts/Bolts", which would become "Nuts_Bolts". Whether c_2.k or the workbook wrapper cleans names up later still has to be checked, but even if one of them does, this is the better place for it. Cutting or replacing after the uniqueness check can make two distinct titles equal again, for instance "A/B" and "A:B".

So the order matters: make the name valid first, then compare it, then record exactly what was compared. For the same reason the suffix has to be part of the length calculation. Cutting a finished name to 31 characters could remove the id that made it unique. I cut the title to whatever room the suffix leaves instead. Two boxes whose 40-character titles share their first 31 characters pass through uncut today. Under the new code the first takes those 31 characters, and the second, with id 9, takes 29 of them plus "_9".

A few edges follow from cutting and replacing. An emoji occupies two chars in a Java string, so a cut may fall between its halves; I step back one char when that happens. The apostrophe rule applies to the finished name, so the replacement runs after the cut and after the suffix is attached, and an apostrophe that ends up in the middle is left alone. An empty title has nothing to show, so it is treated as if it were taken and becomes the suffix on its own, "_5" for id 5. Each replacement swaps one character for one underscore, so it cannot push a name past the limit.

Names that are already fine stay as they are. A short title with no rejected characters that nobody has used comes back unchanged, and a plain duplicate still becomes title, underscore, id. The comparison stays in lower case with Locale.ROOT, so it does not vary with the device language, and the title of the unboxed section is still recorded before the loop, so a box with that title still gets its id.

The list belongs to whoever creates the action, and it now also receives suffixed names. The export code constructs the action with kind 0 and invokes it straight away on a new ExcelWorkbook, so the list is probably only a scratch record, but it is worth checking that nothing reads it afterwards expecting plain titles. It is also worth checking whether c_2.k prints the title inside the sheet, because a long one would then be shown shortened there. The box is passed as well, so its full title remains available.

A test should pin down both orders of the "tools" boxes, a title with a slash, two titles that only become equal after replacement, two long titles with a common start, an empty title, and an apostrophe at either end. For each set it should assert that the names are distinct when lower-cased and at most 31 characters long. It should also check that "Tools" and "tools" alone still give "Tools" and "tools_9".

@@ -1,7 +1,8 @@
 /*
  * Callable action with two jobs chosen by kind. Kind 0 fills a workbook: it calls c_2.k once with
- * no box and no title, then once for each stored box with a title for that box. A box whose title
- * is already taken, compared in lower case, gets its id appended. Any other kind looks up an item
+ * no box and no title, then once for each stored box with a title for that box. That title is made
+ * to fit Excel's rules for sheet names, and a box whose title is empty or already taken, compared
+ * in lower case, gets its id appended. Any other kind looks up an item
  * view model's id in the stored list and returns the result of that lookup.
  */
 package app.image;
@@ -20,8 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ExportWorkbookAction implements Function1 {
+    /** Longest sheet name that Excel accepts. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    /** What Excel rejects in a sheet name: some characters anywhere, an apostrophe at either end. */
+    private static final Pattern REJECTED_CHARS = Pattern.compile("[\\\\/?*:\\[\\]]|^'|'\\z");
+
     /**
      * Supplied by the caller. Kind 0 adds lower-case titles to it as they are used; the other kind
      * only reads it.
@@ -50,28 +57,9 @@
                 // that title, in any case, gets its id appended.
                 list.add(unboxTitle.toLowerCase(Locale.ROOT));
 
-                // Boxes whose lower-case title is already taken get their id appended to the sheet name
+                // Each box gets a sheet name that Excel accepts and that is not in the list yet
                 for (Box box : ItemLocalDataSource.INSTANCE.getBoxes()) {
-                    String title;
-                    String boxTitle = box.getTitle();
-                    // Locale.ROOT keeps the lower-case comparison the same whatever the device
-                    // language is.
-                    Locale locale = Locale.ROOT;
-                    String lowerBoxTitle = boxTitle.toLowerCase(locale);
-                    Intrinsics.checkExpression(lowerBoxTitle, "toLowerCase(...)");
-                    // Example: boxes "Tools" (id 3) and "tools" (id 9) give the titles "Tools" and
-                    // "tools_9"; for the first, only its lower-case form is recorded.
-                    if (list.contains(lowerBoxTitle)) {
-                        // Only plain titles go into the list; a suffixed title is never added to
-                        // it.
-                        title = String.valueOf(box.getTitle()) + "_" + box.getBoxId();
-                    } else {
-                        String lowerTitle = box.getTitle().toLowerCase(locale);
-                        Intrinsics.checkExpression(lowerTitle, "toLowerCase(...)");
-                        list.add(lowerTitle);
-                        title = box.getTitle();
-                    }
-                    com.bumptech.glide.c_2.k(workbook, box, title);
+                    com.bumptech.glide.c_2.k(workbook, box, pickSheetName(box));
                 }
                 return Unit.INSTANCE;
             }
@@ -84,4 +72,32 @@
 
         }
     }
+
+    /**
+     * Picks the sheet name for a box and records its lower-case form in the list.
+     * Example: boxes "Tools" (id 3), "tools" (id 9) and "tools_9" (id 12) give "Tools", "tools_9"
+     * and "tools_9_12".
+     */
+    private String pickSheetName(Box box) {
+        String name = toSheetName(box.getTitle(), "");
+        String suffix = "_" + box.getBoxId();
+        // Locale.ROOT keeps the comparison the same whatever the device language is. If the name
+        // with the id is taken too, a counter follows the id.
+        for (int n = 2; name.isEmpty() || list.contains(name.toLowerCase(Locale.ROOT)); n++) {
+            name = toSheetName(box.getTitle(), suffix);
+            suffix = "_" + box.getBoxId() + "_" + n;
+        }
+        list.add(name.toLowerCase(Locale.ROOT));
+        return name;
+    }
+
+    /** Cuts the title to leave room for the suffix and puts "_" for whatever Excel rejects. */
+    private static String toSheetName(String title, String suffix) {
+        int end = Math.min(title.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && end < title.length() && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return REJECTED_CHARS.matcher(title.substring(0, end) + suffix).replaceAll("_");
+    }
 }
